JCAnalysisItemBean hands out team ids and scores exactly as they arrived, including any spaces around them. A team id with a trailing space no longer equals the same id without it, so a match can be counted for the wrong side. A score with a leading or trailing space is not a plain integer, so code that falls back to zero gets a wrong result. Reading the two team ids and the two scores should give the value without surrounding spaces, including non-breaking and full-width ones. Unset values must stay null, and stored text and all other values must stay as they are.

The bean is a plain holder: text goes in through the setters and comes out through the getters untouched. For a team name that is harmless, because a stray space in a label costs nothing but a little alignment. The two team ids and the two scores are different, because other code makes decisions with them. An id gets compared and a score gets turned into a number, and both operations are strict about every character.

The comments in the class already point at this strictness. The one on the ids says that two ids match only under equals, and the one on the scores says that callers must parse before comparing. Neither mentions that the text may carry spaces at its ends, and the getters do nothing about it: getHomeTeamId simply returns homeTeamId, and the other three have the same shape. So the bean states how its values are to be used and then can hand over values that fail in exactly that use.

I know how this plays out in the program. AnalysisAdapter2 decides whether a team was the guest with teamId.equals(match.getGuestTeamId()), and it reads both scores through a helper called toIntOrZero. The name suggests that text it cannot read becomes zero; whether it trims first still has to be checked, but the bean should not depend on that.

Take an entry whose guestTeamId is "845 " with a trailing space, and a wanted team "845". Today getGuestTeamId returns "845 ", equals is false, and the team is treated as not being the guest, so its result is probably read from the wrong end. With the new getter the value comes back as "845", equals is true, and the side is right.

Now take homeScore "2 " and guestScore "1". Integer.parseInt rejects "2 " with a NumberFormatException, so a fall-back to zero turns a 2 to 1 home win into a 0 to 1 home defeat. Nothing fails visibly; the record is just wrong. With the new getter the score is "2", it parses as 2, and the win stays a win. This silent kind of error is the reason I want it settled in the bean and not left to whoever happens to notice.

The first choice is where to clean. Doing it in the setters looks natural, but it only works if every value passes through a setter. A bean like this is probably filled from parsed data, and some parsers write straight to the fields. I have not confirmed which way this one is filled, so I clean on the way out, where every reader passes whatever filled the object. It also leaves the stored field as the exact text received, which matters if instances are ever saved field by field.

The other choice is to have each caller trim. That spreads one rule over every place that compares an id or parses a score, and the next place to do so would forget it. Cleaning in the getter also helps when both sides of a comparison come from this class: if the wanted team id was itself read from an entry through getHomeTeamId, it is cleaned by the same rule and the two sides agree. If it comes from somewhere else, it is worth checking that it has no spaces of its own.

String.trim would be the shortest tool, but it only removes characters up to the ordinary space. The team data may well carry a non-breaking space or the full-width space common in Chinese text, and trim leaves both in place. Integer.parseInt rejects them as well, so a trim would cure the plain case and leave the less obvious ones. I therefore use a small loop that treats a character as space when it is at or below the ordinary space, as trim does, or when Character.isSpaceChar says so. That covers both of those characters without a hand-kept list.

Null needs care because the class promises that everything starts null, and a score that stays null until set is how a reader tells that there is no result yet. The cleaning returns null for null, so that signal survives. An empty string also comes back empty, since both loops stop at once when start equals end.

A value made only of spaces becomes the empty string. I considered returning null there, since a blank score is hardly a score, but that would turn a non-null value into null for callers that have only ever had to cope with text in that case. The empty string is the smaller step: it still does not parse as a number, just as the blank text did not. The second loop is bounded by start, so an all-space value gives substring(length, length) and never a negative range.

I deliberately stop at the ends of the text. Spaces inside a value stay, because removing them could merge two different ids into one. Leading zeros stay as well: "07" and "7" are still different ids after this, and the comment keeps saying so. An id may be handed on as a key, so rewriting its digits would be a guess about its meaning, while dropping spaces around it is not. In the same way a score stays text, and "10" still sorts before "9" until someone parses it.

The remaining values keep their behaviour. The averages, the league, season and group keys and the flags are strings too, and one could argue for cleaning all of them, but the ids and scores are where I know of a comparison and a conversion that go wrong. Signatures stay the same, so nothing that calls these getters has to change, and a value without outer spaces comes back equal to what it is today.

Some comments have to follow. The header says that the class only stores values, which stops being the whole story once four getters clean what they return, so it should say which ones do and that the rest read back as stored. The notes on the id and score fields should say the same where a reader meets the fields, and each of the four getters gets a short description of its own, because that is what someone writing a comparison will look at.

A test should set guestTeamId to "845 " and expect "845", set homeScore to a full-width space followed by "2" and expect "2", and repeat one such case for each of the other two getters, since each has to call the cleaning itself. It should also pin that unset ids and scores read as null, that a string of spaces reads as empty, that "07" stays "07", that an inner space survives, and that a team name with a trailing space comes back unchanged.

@@ -2,7 +2,9 @@
  * Describes one match entry of the analysis data: team names, ids and logos, time and league,
  * three average values, league, season and group keys, a few flags and the two scores. The same
  * type serves both as the main match of a JCAnalysisDataBean and as each entry of its schedule
- * lists. It only stores values, all as strings that start null.
+ * lists. Values are stored as the text given, all as strings that start null. The two team ids
+ * and the two scores are read back without the spaces around them; every other value is read
+ * back as stored.
  */
 package com.briderel.model;
 
@@ -16,7 +18,8 @@
     private String homeTeam;
     /**
      * Team ids are strings, so two ids match only under equals and not by numeric value; for
-     * example "07" and "7" differ.
+     * example "07" and "7" differ. The fields keep the text given, and the getters drop the
+     * spaces around it, so "845 " and "845" read as the same id.
      */
     private String homeTeamId;
     private String guestTeamId;
@@ -47,7 +50,8 @@
     private String exflag;
     /**
      * Scores are text that stays null until set. Callers that compare them must parse them first,
-     * since "10" sorts before "9" as a string.
+     * since "10" sorts before "9" as a string. The fields keep the text given, and the getters
+     * drop the spaces around it, because Integer.parseInt rejects a score such as "2 ".
      */
     private String homeScore;
     private String guestScore;
@@ -84,16 +88,26 @@
         this.homeTeam = homeTeam;
     }
 
+    /**
+     * Returns the home team id without the spaces around it, ready to be compared with equals.
+     *
+     * @return the id, or null if it was never set
+     */
     public String getHomeTeamId() {
-        return homeTeamId;
+        return trimOuterSpaces(homeTeamId);
     }
 
     public void setHomeTeamId(String homeTeamId) {
         this.homeTeamId = homeTeamId;
     }
 
+    /**
+     * Returns the guest team id without the spaces around it, ready to be compared with equals.
+     *
+     * @return the id, or null if it was never set
+     */
     public String getGuestTeamId() {
-        return guestTeamId;
+        return trimOuterSpaces(guestTeamId);
     }
 
     public void setGuestTeamId(String guestTeamId) {
@@ -196,19 +210,61 @@
         this.exflag = exflag;
     }
 
+    /**
+     * Returns the home score without the spaces around it, so that a padded number still parses.
+     * The text is not checked to be a number.
+     *
+     * @return the score text, or null if it was never set
+     */
     public String getHomeScore() {
-        return homeScore;
+        return trimOuterSpaces(homeScore);
     }
 
     public void setHomeScore(String homeScore) {
         this.homeScore = homeScore;
     }
 
+    /**
+     * Returns the guest score without the spaces around it, so that a padded number still parses.
+     * The text is not checked to be a number.
+     *
+     * @return the score text, or null if it was never set
+     */
     public String getGuestScore() {
-        return guestScore;
+        return trimOuterSpaces(guestScore);
     }
 
     public void setGuestScore(String guestScore) {
         this.guestScore = guestScore;
     }
+
+    /**
+     * Drops the spaces at both ends of a value that callers compare or parse. Spaces inside the
+     * value and leading zeros stay, since they may tell two ids apart.
+     *
+     * @param value the stored text, may be null
+     * @return the text without outer spaces, empty if it held only spaces, null if it was null
+     */
+    private static String trimOuterSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes and also the non-breaking and full-width spaces, which trim
+     * leaves in place.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
